Each of the reward and splash placements can hold exactly one id today, so when that id yields no ad the app has nothing else to ask for, and giving a second id simply replaces the first. We want both placements to carry any number of backup ids alongside the main one, set directly or while building, and to be able to read all ids of a placement in the order to try them: main id first if there is one, then backups as given. Clearing backups with null should work. Built instances must stay independent of later builder calls, and existing accessors must behave as they do now.

The class is a plain carrier: the header says it holds four string ids, a channel, a media id, a reward id and a splash id. The first two identify one thing each, so a single string suits them. Reward and splash are different, because they are placements that ask for an ad, and such a request can come back with nothing. With one string per placement, the configuration cannot express what to ask for next.

The splash setter shows the limit. Both in the outer class and in Builder it does this.splash = splash, a plain assignment. If a caller chains setSplash("s1") and then setSplash("s2") on a Builder and calls build(), getSplash() gives "s2" and "s1" is gone without a trace. Reward is also a single string, as getReward() returning reward and build() copying ids.reward = reward show, so it has the same gap.

What I want is a main id plus an ordered list of backups for each of the two placements. The existing string stays the main id, with its getter and setter exactly as they are. The backups live in two new lists, rewardBackups and splashBackups, which start empty. A caller who never touches them sees the same values from getReward() and getSplash() as today.

I considered turning reward and splash themselves into lists, or packing several ids into one string with a separator. The first breaks every caller of the current accessors. The second changes what getSplash() means for anyone passing the result straight to an ad request, and it needs a separator that no id can contain, which nothing here guarantees. Separate lists avoid both problems.

I leave channel and mediaId alone. A backup for either would probably mean a whole second configuration rather than another attempt at the same placement, and mixing those two ideas in one object would make the trying order ambiguous.

Callers mostly need one answer: which ids to try, in what order. If they had to combine getSplash() with the backups themselves, each would have to remember that the main id can be null. So rewardIdsInOrder() and splashIdsInOrder() do it once through a shared private helper, which copies the backups and puts the main id at the front only when it is not null. The header promises that an id never set stays null, so that case is normal and must not produce a null first entry.

Two inputs make this concrete. After setSplash("s1").addSplashBackup("s2").addSplashBackup("s3").build(), getSplash() still gives "s1", and splashIdsInOrder() gives s1, s2, s3. After only addRewardBackup("r2") and build(), getReward() gives null as it would today, while rewardIdsInOrder() gives a list holding just r2. With nothing set at all, the ordered list is empty and not null, so a loop over it does nothing.

Lists bring a risk that strings do not have. The header states that later Builder calls never change an instance already built. For strings, assigning the reference in build() is enough, because a String cannot change. If I wrote ids.rewardBackups = rewardBackups the same way, the built object and the Builder would share one list, and the next addRewardBackup would alter the instance already handed out. So build() has to copy both lists, and I say so in the header.

The same sharing can happen at the outer accessors. A caller might pass its own list to setSplashBackups and go on changing it, or alter the list that getSplashBackups() returns. I copy on the way in and on the way out, so the object only changes through its own setters. The lists should be a handful of entries, so the copying costs next to nothing, and a plain ArrayList lets callers do what they like with their copy.

Null needs a decision in two spots. The existing setSplash accepts null and thereby clears the id, so passing null to the list setters should clear the backups as well. The copy helper turns a null list into an empty one, which covers that. A null entry inside a list, or null given to addSplashBackup, is kept as it is, in line with the header's statement that nothing is validated. Duplicates are kept for the same reason.

In Builder I prefer adders that append to a setter taking a list. They fit the chained style, each returning this like the setters around them, and the call order becomes the trying order without the caller creating a list first. The outer class gets list setters instead, because there each call replaces a whole value. The fixed-value calls such as constantString stay where they are; they have no bearing on this.

AppConfig has getAdConfig() and setAdConfig(AdPlacementIds adConfig), both typed on this class, and they compile unchanged since no signature is altered. If that settings object is written out by a serializer, it would probably start to include two extra lists; whether it is saved at all still has to be checked. It is also why the ordered views do not carry a get prefix: a serializer that goes by getter names would otherwise store a derived value next to the ones it is derived from.

This class only carries ids, so nothing falls back by itself. Whatever code requests ads has to walk the ordered list and move on when an id yields nothing. That code probably reads getReward() and getSplash() now, and until it switches over it goes on using the main id only, which is a safe intermediate state.

Tests should pin the order with a main id and two backups, the missing main id, and the empty case. The most valuable one builds an instance, adds another backup on the same Builder, builds again, and checks that the first instance still has its old list while the second has the longer one. Two more should change a list after handing it to setRewardBackups and change the one returned by getRewardBackups(), expecting no effect on the object, and one should check that null clears the backups.

@@ -1,10 +1,15 @@
 /*
- * Carries four string ids: a channel, a media id, a reward id and a splash id. They are filled
+ * Carries four string ids: a channel, a media id, a reward id and a splash id. Reward and splash
+ * also have a list of backup ids, to be tried in list order after the main id. All are filled
  * either one at a time through setters or in one step by the nested Builder. Builder keeps the
- * values in its own fields, and build() copies them into a fresh instance, so later Builder calls
- * never change an instance already built. Nothing is validated, and an id never set stays null.
+ * values in its own fields, and build() copies them, lists included, into a fresh instance, so
+ * later Builder calls never change an instance already built. Nothing is validated; an id never
+ * set stays null, and a backup list never set stays empty.
  */
 package adsdk.core.ad.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPlacementIds {
 
@@ -13,6 +18,10 @@
     private String reward;
     private String splash;
 
+    // Backup ids in the order to try them; lists are copied whenever they come in or go out.
+    private List<String> rewardBackups = new ArrayList<String>();
+    private List<String> splashBackups = new ArrayList<String>();
+
     public String getChannel() {
         return channel;
     }
@@ -25,8 +34,26 @@
         return reward;
     }
 
+    public List<String> getRewardBackups() {
+        return copyOf(rewardBackups);
+    }
+
+    /** All reward ids in the order to try them: the main id, if set, then the backups. */
+    public List<String> rewardIdsInOrder() {
+        return inOrder(reward, rewardBackups);
+    }
+
     public String getSplash() {
         return splash;
+    }
+
+    public List<String> getSplashBackups() {
+        return copyOf(splashBackups);
+    }
+
+    /** All splash ids in the order to try them: the main id, if set, then the backups. */
+    public List<String> splashIdsInOrder() {
+        return inOrder(splash, splashBackups);
     }
 
     public void setChannel(String channel) {
@@ -47,6 +74,32 @@
     public void setSplash(String splash) {
         this.splash = splash;
         constantString(0.28757447F, 0.42737174F);
+    }
+
+    /** Replaces all reward backups with the given ids; null clears them. */
+    public void setRewardBackups(List<String> rewardBackups) {
+        this.rewardBackups = copyOf(rewardBackups);
+    }
+
+    /** Replaces all splash backups with the given ids; null clears them. */
+    public void setSplashBackups(List<String> splashBackups) {
+        this.splashBackups = copyOf(splashBackups);
+    }
+
+    // A null list counts as empty.
+    private static List<String> copyOf(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static List<String> inOrder(String mainId, List<String> backups) {
+        List<String> ids = copyOf(backups);
+        if (mainId != null) {
+            ids.add(0, mainId);
+        }
+        return ids;
     }
 
     // Helpers that return fixed values; their results are not used.
@@ -80,6 +133,9 @@
         private String reward;
         private String splash;
 
+        private final List<String> rewardBackups = new ArrayList<String>();
+        private final List<String> splashBackups = new ArrayList<String>();
+
         public Builder() {
         }
 
@@ -100,9 +156,21 @@
             return this;
         }
 
+        /** Appends one id to try after the reward id and the reward backups added before it. */
+        public Builder addRewardBackup(String id) {
+            rewardBackups.add(id);
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             this.splash = splash;
             constantFloat(0.8849311F);
+            return this;
+        }
+
+        /** Appends one id to try after the splash id and the splash backups added before it. */
+        public Builder addSplashBackup(String id) {
+            splashBackups.add(id);
             return this;
         }
 
@@ -118,6 +186,9 @@
             ids.mediaId = mediaId;
             ids.reward = reward;
             ids.splash = splash;
+            // Copied, because this Builder may go on adding to its own lists.
+            ids.rewardBackups = copyOf(rewardBackups);
+            ids.splashBackups = copyOf(splashBackups);
             constantFloat(0.01091212F);
             return ids;
         }
